Every GET is written out twice, once for HTTPS and once for plain HTTP, and the TLS setup is repeated again in the secure POST. The copies have already drifted: only the plain GET logs I/O failures. Any future fix to headers, timeouts or response handling has to be made in several places. I want one GET flow in which the protocol only decides whether TLS is set up, and one shared TLS setup for GET and secure POST. Every status, message, header and exception must stay as it is today, except that HTTPS GET I/O failures are now logged as well.

sendGetRequest is an if/else on "https".equals(this.protocol), and each branch is a complete GET of about sixty lines. Both create the shared result if it is missing and copy body into requestBody. Both build this.url from baseUrl plus path and return status 9 on a MalformedURLException. Both set the same timeouts, method, content type and optional bearer header, connect, and map the code through handleResponseCode. Both pick the input or error stream at the 400 boundary and hand it to readResponse. The HTTPS branch adds three things: a cast to HttpsURLConnection, an SSLContext for "TLS" initialised with null managers and a new SecureRandom, and two extra catches. A NoSuchAlgorithmException gives status 7 with no message, and a KeyManagementException gives status 9 with its toString as the message.

postJsonSecure repeats the same TLS setup in its own style, with a separate try for the open, for getInstance and for init. The outcomes match the GET branch exactly. A failed open gives 9 with a message, a missing algorithm gives 7, and a failed init gives 9 with a message. So the TLS code exists in two copies, the GET HTTPS branch and the secure POST, and the GET logic exists in two.

The drift is already visible. In the plain GET the IOException catch calls Log.e(logTag, ...) before setting status 9. The HTTPS catch sets the same status and message but logs nothing, so an HTTPS failure leaves no trace in the log while the same failure over HTTP does. The HTTPS branch also returns from inside the try while the plain branch falls through to a single return. That makes no difference today, but it shows that the two copies are edited separately.

My plan is a private helper that takes the URL and a boolean secure. It opens the connection. When secure is true it casts to HttpsURLConnection, builds the TLS context and installs the socket factory. It throws IOException, NoSuchAlgorithmException and KeyManagementException as they are, so each caller keeps its own mapping from failure to status. sendGetRequest becomes one flow that passes "https".equals(this.protocol) as the flag. Its catches are the union of the old branches: 7 for a missing algorithm, 9 with a message for key management, 6 for a timeout, and 9 with a log line and message for other IO errors. postJsonSecure passes true.

The flag is a parameter rather than something the helper reads from protocol, because postJsonSecure is public and final and is called directly. ServerRequestTask chooses between postJsonSecure and postJson itself, and today postJsonSecure always sets up TLS whatever protocol holds. If the helper looked at protocol, a direct call with a protocol other than "https" would quietly drop the TLS setup. The boolean keeps that call site exactly as it behaves now.

I thought about merging postJson and postJsonSecure too, since the code invites it, but their mappings really do differ. A bad URL gives 8 in both, but an IOException gives 7 in postJson and 9 in postJsonSecure. postJson also has its own UnsupportedEncodingException and FileNotFoundException handling, which leaves the status untouched and writes "no input". Merging them would mean picking one mapping, and callers may depend on the numbers. So the POST paths only share the connection opening, and their bodies stay as they are.

The cast order has to be kept. Today postJsonSecure casts to HttpsURLConnection immediately after openConnection, before touching SSLContext. If baseUrl starts with "http://" while the secure path is used, the ClassCastException escapes uncaught before any TLS work. The GET HTTPS branch casts on the same line as the open, inside a try that does not catch ClassCastException, so it also escapes. The helper therefore casts first, inside the secure branch and before getInstance, so that the same unchecked exception leaves both methods at the same point.

There is one small change in cleanup. In the old HTTPS GET, urlConnection was assigned before the TLS calls, so if getInstance or init threw, the finally block called disconnect on a connection that had never connected. With the helper, the exception is thrown before the assignment, urlConnection stays null and disconnect is skipped. Since connect was never called there is nothing to release, and the status and message are the same.

In the new single flow, NoSuchAlgorithmException and KeyManagementException can only be thrown when the flag is true. Over plain HTTP those catches are dead but harmless, and they must stay because the exceptions are checked. SocketTimeoutException still comes before IOException, because it is a subclass and the compiler would reject the reverse order. The HttpsURLConnection import is still needed for the cast in the helper, and SSLContext and SecureRandom are still used there, so no imports change.

Now two examples. Take protocol "https", token "abc", and a server that answers 200 with the body {"ok":true}. Today the HTTPS branch sends "Bearer abc", handleResponseCode sets status 1 and httpCode 200, and readResponse stores {"ok":true} as the message. After the change the single flow opens with the flag true, installs the same socket factory, sends the same headers and gives the same status 1 and the same message. With protocol "http" and a host that refuses the connection, both versions give status 9, the exception text as the message, and one log line. With protocol "https" and the same refusal, today there is status 9 and no log line. After the change there is status 9 and one log line, and that is the only behaviour difference I intend.

The malformed-URL case does not move either. With an empty baseUrl and path, new URL("") throws. sendGetRequest still returns status 9 with no message for either protocol, because that check happens before the helper is reached. postJsonSecure still returns 8 with the exception text, because its URL check is untouched and comes before its call to the helper.

In postJsonSecure the local type changes from HttpsURLConnection to HttpURLConnection. Everything done with it afterwards (setRequestProperty, the timeouts, setFixedLengthStreamingMode, setRequestMethod, connect, getOutputStream, getResponseCode, the two streams and getHeaderField) is declared on HttpURLConnection. Only setSSLSocketFactory needed the subtype, and that call moves into the helper. The three failure returns stay separate catches with the same assignments, and the variable is definitely assigned afterwards because every catch returns. Its Javadoc talks about checking each setup step on its own, so I reword it to say that each setup failure maps to its own status, which is still what happens.

The helper is private, so subclasses see no new API, and sendGetRequest, postJson, postJsonSecure and sendRequest keep their public final signatures. Subclasses that call applyApplicationSettings and then sendGetRequest or sendRequest get the same ApiResult as before. The class comment gains a sentence saying that TLS setup is shared, so the next reader does not go looking for a second copy.

Tests through the Steps.run harness should check that GET over "http" and over "https" gives the same status and message for 200, 400, 401, 409 and 500. They should also check that a timeout still gives 6, and that postJsonSecure keeps its 8, 9 and 7 mappings for a bad URL, a failed open and a missing algorithm. One further case should show that postJsonSecure still installs TLS when protocol is not "https".

@@ -5,7 +5,8 @@
  * send, handleResponseCode turns the HTTP status into result.status, and readResponse uses that
  * status to decide whether the body becomes the message. A subclass's doInBackground is expected
  * to call applyApplicationSettings first and then sendRequest. onPostExecute passes the result to
- * the listener on the UI thread.
+ * the listener on the UI thread. GET and secure POST open their connections through one shared
+ * routine, so the TLS setup exists in a single place and only the protocol decides whether it runs.
  */
 package app.http;
 
@@ -165,127 +166,85 @@
 	 * The response is handled by the same status mapping and body reading as the POST paths.
 	 */
 	public final ApiResult sendGetRequest() {
-		if ("https".equals(this.protocol)) {
-			HttpsURLConnection urlConnection = null;
-			String token = this.accessToken;
-			int code = this.requestCode;
-			int connectMs = this.connectTimeout;
-			int readMs = this.readTimeout;
-			if (this.result == null) {
-				this.result = new ApiResult(code, this.deviceId, this.sessionId);
-			}
-			this.result.requestBody = this.body;
-			try {
-				this.url = new URL(this.baseUrl + this.path);
-			}
-			catch (MalformedURLException ex) {
-				this.result.status = 9;
-				return this.result;
-			}
-
-			try {
-				urlConnection = (HttpsURLConnection) this.url.openConnection();
-				SSLContext sslcontext = SSLContext.getInstance("TLS");
-				// Null key and trust managers make the context use the platform defaults.
-				sslcontext.init(null, null, new SecureRandom());
-				urlConnection.setSSLSocketFactory(sslcontext.getSocketFactory());
-				urlConnection.setReadTimeout(readMs);
-				urlConnection.setConnectTimeout(connectMs);
-				urlConnection.setDoInput(true);
-				urlConnection.setDoOutput(false);
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				if(this.useAuth) {
-					// An empty token sends no Authorization header at all, rather than "Bearer "
-					// with nothing after it.
-					if(!token.equals("")) {
-						urlConnection.setRequestProperty("Authorization", "Bearer " + token);
-					}
-				}
-				urlConnection.connect();
-				code = urlConnection.getResponseCode();
-				this.handleResponseCode(code);
-				// For codes of 400 and above the body is on the error stream, which can be null;
-				// readResponse accepts a null stream.
-				InputStream inputStream = code < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
-				this.readResponse(this.result.status, inputStream);
-				return this.result;
-
-			}
-			catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-				this.result.status = 7;
-				return this.result;
-			}
-			catch (KeyManagementException keyManagementException) {
-				this.result.status = 9;
-				this.result.message = keyManagementException.toString();
-				return this.result;
-			}
-			catch (SocketTimeoutException e) {
-				this.result.status = 6;
-				this.result.message = e.toString();
-			}
-			catch (IOException e) {
-				this.result.status = 9;
-				this.result.message = e.toString();
-			}
-			finally {
-				if(urlConnection != null) {
-					urlConnection.disconnect();
-				}
-			}
-			return this.result;
-		}
-		else {
-			String token = this.accessToken;
-			int code = this.requestCode;
-			int connectMs = this.connectTimeout;
-			int readMs = this.readTimeout;
-			if (this.result == null) {
-				this.result = new ApiResult(code, this.deviceId, this.sessionId);
-			}
-			this.result.requestBody = this.body;
-			try {
-				this.url = new URL(this.baseUrl + this.path);
-			}
-			catch (MalformedURLException ex) {
-				this.result.status = 9;
-				return this.result;
-			}
-
-			HttpURLConnection urlConnection = null;
-			try {
-				urlConnection = (HttpURLConnection) this.url.openConnection();
-				urlConnection.setReadTimeout(readMs);
-				urlConnection.setConnectTimeout(connectMs);
-				urlConnection.setDoInput(true);
-				urlConnection.setDoOutput(false);
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				if(this.useAuth) {
-					if(!token.equals("")) {
-						urlConnection.setRequestProperty("Authorization", "Bearer " + token);
-					}
-				}
-				urlConnection.connect();
-				code = urlConnection.getResponseCode();
-				this.handleResponseCode(code);
-				InputStream inputStream = code < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
-				this.readResponse(this.result.status, inputStream);
-			} catch (SocketTimeoutException e) {
-				result.status = 6;
-				result.message = e.toString();
-			} catch (IOException e) {
-				Log.e(logTag, e.toString());
-				result.status = 9;
-				result.message = e.toString();
-			} finally {
-				if(urlConnection != null) {
-					urlConnection.disconnect();
-				}
+		String token = this.accessToken;
+		if (this.result == null) {
+			this.result = new ApiResult(this.requestCode, this.deviceId, this.sessionId);
+		}
+		this.result.requestBody = this.body;
+		try {
+			this.url = new URL(this.baseUrl + this.path);
+		}
+		catch (MalformedURLException ex) {
+			this.result.status = 9;
+			return this.result;
+		}
+
+		HttpURLConnection urlConnection = null;
+		try {
+			// The protocol only decides whether TLS is set up; everything after the open is shared.
+			urlConnection = this.openConnection(this.url, "https".equals(this.protocol));
+			urlConnection.setReadTimeout(this.readTimeout);
+			urlConnection.setConnectTimeout(this.connectTimeout);
+			urlConnection.setDoInput(true);
+			urlConnection.setDoOutput(false);
+			urlConnection.setRequestMethod("GET");
+			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			if(this.useAuth) {
+				// An empty token sends no Authorization header at all, rather than "Bearer "
+				// with nothing after it.
+				if(!token.equals("")) {
+					urlConnection.setRequestProperty("Authorization", "Bearer " + token);
+				}
+			}
+			urlConnection.connect();
+			int code = urlConnection.getResponseCode();
+			this.handleResponseCode(code);
+			// For codes of 400 and above the body is on the error stream, which can be null;
+			// readResponse accepts a null stream.
+			InputStream inputStream = code < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+			this.readResponse(this.result.status, inputStream);
+		}
+		catch (NoSuchAlgorithmException ex) {
+			this.result.status = 7;
+		}
+		catch (KeyManagementException ex) {
+			this.result.status = 9;
+			this.result.message = ex.toString();
+		}
+		catch (SocketTimeoutException ex) {
+			this.result.status = 6;
+			this.result.message = ex.toString();
+		}
+		catch (IOException ex) {
+			Log.e(logTag, ex.toString());
+			this.result.status = 9;
+			this.result.message = ex.toString();
+		}
+		finally {
+			if(urlConnection != null) {
+				urlConnection.disconnect();
 			}
 		}
 		return this.result;
+	}
+
+	/**
+	 * Opens a connection to target. When secure is true the connection must be an HTTPS one and is
+	 * given a TLS socket factory; otherwise it is returned as opened. Failures are thrown so that
+	 * each caller maps them to its own status.
+	 */
+	private HttpURLConnection openConnection(URL target, boolean secure)
+			throws IOException, NoSuchAlgorithmException, KeyManagementException {
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		if (secure) {
+			// Cast before any TLS work, so a non-HTTPS URL fails here as it always has.
+			HttpsURLConnection secureConnection = (HttpsURLConnection) connection;
+			SSLContext sslcontext = SSLContext.getInstance("TLS");
+			// Null key and trust managers make the context use the platform defaults.
+			sslcontext.init(null, null, new SecureRandom());
+			secureConnection.setSSLSocketFactory(sslcontext.getSocketFactory());
+		}
+		return connection;
 	}
 
 	/**
@@ -442,8 +401,8 @@
 	}
 
 	/**
-	 * HTTPS version of postJson that checks each setup step on its own, so each failure returns
-	 * straight away with its own status: a bad URL gives 8, a failed connection open 9, a missing
+	 * HTTPS version of postJson that always sets up TLS and maps each setup failure to its own
+	 * status, returning straight away: a bad URL gives 8, a failed connection open 9, a missing
 	 * TLS algorithm 7 and a failed context init 9.
 	 */
 	public final ApiResult postJsonSecure(String accessToken) {
@@ -463,33 +422,25 @@
 			return this.result;
 		}
 
-		HttpsURLConnection urlConnection;
-		try {
-			urlConnection = (HttpsURLConnection) url.openConnection();
-		}
-		catch (IOException ex) {
-			this.result.status = 9;
-			this.result.message = ex.toString();
-			return this.result;
-		}
-		SSLContext sslcontext = null;
-		try {
-			sslcontext = SSLContext.getInstance("TLS");
+		HttpURLConnection urlConnection;
+		try {
+			urlConnection = this.openConnection(url, true);
 		}
 		catch (NoSuchAlgorithmException ex) {
 			this.result.status = 7;
 			return this.result;
 		}
-		try {
-			sslcontext.init(null, null, new SecureRandom());
-		}
 		catch (KeyManagementException ex) {
 			this.result.status = 9;
 			this.result.message = ex.toString();
 			return this.result;
 		}
-
-		urlConnection.setSSLSocketFactory(sslcontext.getSocketFactory());
+		catch (IOException ex) {
+			this.result.status = 9;
+			this.result.message = ex.toString();
+			return this.result;
+		}
+
 		if(this.useAuth) {
 			if(!accessToken.equals("")) {
 				urlConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
